The test server can only answer a queued request with status 200, and the only error a test can provoke is the 404 sent when nothing is queued for a path. Server-side failures such as a 500, and recovery after one, are untested. Tests need a way to queue a reply with a chosen HTTP status. Login should be covered for a server error followed by a successful retry.

Today `answers` maps each path to a queue of body strings. The dispatcher polls one string and wraps it in a fresh `MockResponse` with only `setBody`, which always means status 200. When nothing is queued, it falls back to a 404 carrying `{"status":"error"}`. So the only failure a test can stage is "nothing queued". The login test relies on exactly that and expects the toast "HTTP 404 Client Error". A 500, or any other status, cannot be expressed, and "fail once, then succeed" on the same path is possible only by queuing the success after a 404 has been served, because an unqueued path fails on every request.

I want the queue to hold whole replies rather than bare bodies, so I'm changing the map to `Queue<MockResponse>`. The dispatcher then returns the polled response as it is, and keeps the 404 fallback when the poll gives null. I considered a second map of status codes kept in step with the bodies. That doubles the bookkeeping under the lock, and the two queues could drift apart. Storing the `MockResponse` itself keeps one queue per path and one poll per request. The responses are built on the test thread inside the same `synchronized (requests)` block that already guards the map, so nothing changes about thread safety.

The existing `answer(path, json)` keeps its signature and delegates to a new `answer(path, code, json)` with 200. `MockResponse` already defaults to 200, so every current test gets exactly the reply it gets now. The dispatcher comment that says the 404 drives the failure paths stops being the whole truth, so I'm narrowing it to failures where nothing is queued. Each queued response is still served once, because it is polled out of the queue.

For the new case, I queue two replies on `/api/auth/customer_login`: first `answer(path, 500, "{\"status\":\"error\"}")`, then the usual success carrying `USER5`. The first click should surface "HTTP 500 Server Error". MockWebServer reports 5xx codes with the reason "Server Error", and the app probably toasts the same HTTP error text it toasts for the 404. After that click, no user should be stored and the screen should not be finishing. The second click takes the success reply. The test should pin down that exactly two login requests were sent, that the stored user id is 5, and that Home is started.

Under the present lines, queuing the 500 is impossible. The closest a test can get is leaving the path unqueued, which yields "HTTP 404 Client Error" on every attempt and never lets the retry succeed. Under the new lines, the same path yields "HTTP 500 Server Error" and then the `USER5` login, in that order. A path with nothing queued still gets the 404 body exactly as before.

@@ -91,7 +91,7 @@
      * Maps each path to the replies still waiting to be served, oldest first; answer() appends to
      * it and the dispatcher polls from it, so each queued body serves exactly one request.
      */
-    private final Map<String, Queue<String>> answers = new HashMap<>();
+    private final Map<String, Queue<MockResponse>> answers = new HashMap<>();
     /**
      * Every request the server received, in arrival order, including those answered with 404;
      * sent() filters it by path. This list is also the lock guarding answers, because the
@@ -109,14 +109,14 @@
                 // never taken from a queue that answer() is changing at the same moment.
                 synchronized (requests) {
                     requests.add(request);
-                    Queue<String> queue = answers.get(request.getPath());
+                    Queue<MockResponse> queue = answers.get(request.getPath());
                     // A path nobody queued gives a null queue, and an emptied queue polls null;
                     // both lead to the 404 reply.
-                    String body = queue == null ? null : queue.poll();
-                    // The 404 drives the failure paths: with nothing queued for customer_login,
-                    // the login test expects the toast "HTTP 404 Client Error".
-                    return body == null ? new MockResponse().setResponseCode(404).setBody("{\"status\":\"error\"}")
-                            : new MockResponse().setBody(body);
+                    MockResponse reply = queue == null ? null : queue.poll();
+                    // The 404 drives the failure paths where nothing is queued: with nothing
+                    // queued for customer_login, the login test expects "HTTP 404 Client Error".
+                    return reply == null ? new MockResponse().setResponseCode(404).setBody("{\"status\":\"error\"}")
+                            : reply;
                 }
             }
         });
@@ -137,10 +137,15 @@
     }
 
     private void answer(String path, String json) {
+        answer(path, 200, json);
+    }
+
+    /** Queues a reply for path with the given HTTP status, so a test can stage errors other than the 404. */
+    private void answer(String path, int code, String json) {
         synchronized (requests) {
             // Appending instead of replacing lets a test queue several replies for one path,
             // served in the order queued.
-            answers.computeIfAbsent(path, p -> new ArrayDeque<>()).add(json);
+            answers.computeIfAbsent(path, p -> new ArrayDeque<>()).add(new MockResponse().setResponseCode(code).setBody(json));
         }
     }
 
@@ -390,6 +395,27 @@
         // body repeats email and password next to the code.
         assertEquals("email=dee%40example.com&password=pw1&verify_code=654321", body(sent("/api/auth/verify_login").get(1)));
         assertEquals("t5", storedUser().getToken());
+        next(login, HomeActivity.class);
+    }
+
+    @Test
+    public void loginShowsAServerErrorAndLogsInOnRetry() throws Exception {
+        LoginActivity login = start(LoginActivity.class, LoginActivity.newIntent());
+        type(login, R.id.edtxt_email, "dee@example.com");
+        type(login, R.id.edtxt_password, "pw1");
+        // Two replies for one path: a 500 first, then the success the retry gets.
+        answer("/api/auth/customer_login", 500, "{\"status\":\"error\"}");
+        answer("/api/auth/customer_login", "{\"status\":\"success\",\"message\":\"Welcome back\",\"data\":" + USER5 + "}");
+        click(login, R.id.btn_login);
+        until(() -> "HTTP 500 Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("HTTP 500 Server Error", ShadowToast.getTextOfLatestToast());
+        assertNull(storedUser());
+        assertFalse(login.isFinishing());
+
+        click(login, R.id.btn_login);
+        until(login::isFinishing);
+        assertEquals(2, sent("/api/auth/customer_login").size());
+        assertEquals(5, storedUser().getUserId());
         next(login, HomeActivity.class);
     }
 
